The color helpers can blend and composite colors, but nothing can tell whether the result is still readable. Ripple and disabled colors are built by lowering alpha, and nothing checks how far alpha can drop before the color no longer stands out from its background. Add three things: relative luminance for a color, the contrast ratio between a possibly translucent foreground and an opaque background (WCAG definition, 1.0 to 21.0), and the smallest foreground alpha that still reaches a required contrast. A translucent background should be rejected the same way an out-of-range alpha is rejected today.

ColorUtils has four operations today. `blend` interpolates channels linearly. `compositeOver` and `compositeChannel` do source-over compositing in 0..255 integer units. `withAlpha` swaps the top byte and rejects values outside 0..255 by calling `HttpClientFactory.throwIllegalArgumentOnly`. Callers already lean on `withAlpha` to thin out a primary color for disabled states and to set a ripple alpha. None of them can ask what that does to legibility. The class's job is color arithmetic, so contrast belongs here too, and it can reuse the existing compositing.

I will follow the WCAG definitions exactly. Relative luminance linearizes each sRGB channel: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. It then weights the channels by 0.2126, 0.7152 and 0.0722. Contrast is (L1+0.05)/(L2+0.05) with the lighter color on top. Using the standard formula keeps the numbers comparable to the usual 3.0 and 4.5 thresholds. I considered approximating luminance from `blend`-style linear channel averages, but that would produce ratios nobody can check against the published limits.

A translucent foreground is the common case here, since ripple colors carry alpha. So contrast first composites the foreground over the background with `compositeOver`, and only then measures luminance. The background itself must be opaque, because a translucent background has no defined luminance without knowing what lies under it. In that case I reject it through the same `HttpClientFactory.throwIllegalArgumentOnly` path that `withAlpha` uses. I also keep the same `return 0` after the call so the method stays well-formed. With an opaque background, `compositeOver` gives a result alpha of 255 - 0 = 255, so `compositeChannel` divides by 255*255 and never hits its zero case. The linearization helper stays private because it has no meaning outside luminance.

For the minimum alpha, I first test the fully opaque foreground (`withAlpha(foreground, 255)`). If even that misses the target, I return -1 instead of a misleading 255. Otherwise I binary search alpha over 0..255, which is at most eight contrast evaluations. The search assumes contrast rises with alpha. That holds whenever all three channels move toward the foreground in the same direction, which covers grey and near-grey pairs and most practical cases. For foregrounds whose channels pull luminance in opposite directions, the curve can have a shallow dip, and the search then returns a valid alpha that is not necessarily the very smallest. I will note this in a comment rather than pay for a linear scan of 256 values.

Worked examples. White on black gives (1.0+0.05)/(0.0+0.05) = 21. Opaque 0xFF777777 has channel 119/255 ≈ 0.4667, which linearizes to about 0.1845. Against white that is 1.05/0.2345 ≈ 4.48, so it just misses 4.5.

For black over white, `compositeChannel(0, a, 255, 255, 255)` gives ((255-a)*255*255)/(255*255) = 255-a per channel. Channel 119 fails as shown. Channel 118 linearizes to about 0.1811 and gives 1.05/0.2311 ≈ 4.54, which passes. So the minimum alpha for black text on white at 4.5 is 137. Today no call in the class can produce that number.

Nothing existing changes. `blend`, `compositeOver`, `compositeChannel` and `withAlpha` keep their signatures, results and exceptions, and the `withAlpha` calls in ripple and theme code behave as before. Tests should pin down:
- luminance 1.0 for white and 0.0 for black;
- contrast 21 for white on black, and the same value with the arguments swapped;
- ≈4.48 for 0xFF777777 on white;
- a translucent foreground measured after compositing (alpha 0 black on white gives 1.0);
- rejection of a translucent background;
- 137 for black on white at 4.5;
- -1 when the target is above what an opaque foreground can reach, such as 0xFF777777 on white at 7.0.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Returns the relative luminance of {@code color} from 0.0 (black) to 1.0 (white), ignoring alpha.
+     */
+    public static double calculateLuminance(final int color) {
+        final double r = linearizeChannel(Color.red(color));
+        final double g = linearizeChannel(Color.green(color));
+        final double b = linearizeChannel(Color.blue(color));
+        return (0.2126 * r) + (0.7152 * g) + (0.0722 * b);
+    }
+
+    /**
      * Composite two potentially translucent colors over each other and return the result.
      */
     public static int compositeOver(final int foreground, final int background) {
@@ -36,6 +46,20 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns the contrast ratio (1.0 to 21.0) of {@code foreground} over the opaque
+     * {@code background}. A translucent foreground is composited over the background first.
+     */
+    public static double calculateContrast(final int foreground, final int background) {
+        if (Color.alpha(background) != 255) {
+            HttpClientFactory.throwIllegalArgumentOnly("background can not be translucent.");
+            return 0;
+        }
+        final double l1 = calculateLuminance(compositeOver(foreground, background)) + 0.05;
+        final double l2 = calculateLuminance(background) + 0.05;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
     public static int compositeChannel(final int fg, final int fgAlpha, final int bg, final int bgAlpha, final int a) {
         // A fully transparent result returns channel 0, which also avoids dividing by zero.
         if (a == 0) {
@@ -44,6 +68,12 @@
         // The background is weighted by its alpha times what the foreground lets through. With an
         // opaque foreground this returns fg unchanged.
         return ((255 - fgAlpha) * (bg * bgAlpha) + fg * 255 * fgAlpha) / (a * 255);
+    }
+
+    private static double linearizeChannel(final int channel) {
+        // Undoes the sRGB transfer curve. Example: 119 gives about 0.1845.
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -61,4 +91,27 @@
         // 0x80112233.
         return (color & 0xFFFFFF) | (alpha << 24);
     }
+
+    /**
+     * Returns the smallest alpha for {@code foreground} that reaches {@code minContrastRatio} over
+     * the opaque {@code background}, or -1 if even a fully opaque foreground does not.
+     */
+    public static int calculateMinimumAlpha(final int foreground, final int background, final float minContrastRatio) {
+        if (calculateContrast(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // Binary search, assuming contrast rises with alpha. Example: black over white at 4.5
+        // gives 137.
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            final int mid = (low + high) / 2;
+            if (calculateContrast(withAlpha(foreground, mid), background) < minContrastRatio) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
